This helper class can only write data. It turns bytes into hex text, packs ints and shorts low byte first, and writes UTF-8 strings behind a two-byte length prefix. Nothing reads any of those back. Code that receives such a buffer, or the hex string built from it, has to redo the byte order, the unsigned handling and the length prefix by hand, and is likely to get one of them wrong.

The class should offer the inverse of each of these writers:
- hex text back to bytes,
- little-endian ints and shorts read at a given position,
- a length-prefixed UTF-8 string read from a buffer.

Malformed input must fail clearly.

Today the class packs data one way only. `toHexString` masks each byte with 0xFF and pads single digits, so {0x0A, (byte)0xFF} becomes "0AFF". `intToBytes` writes the lowest byte first, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. `shortToBytes` keeps only the low 16 bits of its int argument. `stringToBytes` writes the UTF-8 byte count as a two-byte prefix and then the bytes. A record assembled from these calls, then turned into hex, is a format with a fixed layout, but the class has no counterpart for reading any part of it.

The gap matters because every detail of that layout lives only in these writers. A reader written elsewhere must know several things:
- the byte order is little-endian;
- bytes have to be masked before shifting, or a high byte such as 0xFF sign-extends and corrupts the result;
- the string prefix counts bytes, not chars.

Putting the readers next to the writers keeps both halves of the format in one place. It also lets a test pin each pair as a round trip.

I want four readers, one per writer that carries structure. The first turns hex text into bytes. The second reads four bytes at an offset as an int. The third reads two bytes at an offset as a short. The fourth reads a length-prefixed string at an offset. `byteToBytes` just wraps a single byte, so its inverse is an array index and needs no helper.

The hex reader takes two characters per byte. It uses `Character.digit(c, 16)`, which accepts upper and lower case. That matters because `toHexString` produces upper case, while the MAC encoder in this class produces lower case, and the reader should not care which it gets. An odd length cannot come from `toHexString`, so it is rejected up front with an `IllegalArgumentException`. A character that is not a hex digit makes `Character.digit` return -1, and that is rejected the same way, with the index in the message. "0AFF" and "0aff" both give {0x0A, (byte)0xFF}. The empty string gives an empty array, which matches `toHexString` of an empty array. A null argument throws just as `toHexString` does for a null array; I am not adding a guard for it.

The numeric readers take the array and an offset rather than slicing copies. The buffers these writers build are concatenations of fields, so a reader walks them by position. Each byte is masked with 0xff before it is shifted and or-ed together. Without the mask, a byte of 0x80 or above would widen to a negative int and smear ones across the higher bits.

For the int, {0x78, 0x56, 0x34, 0x12} at offset 0 gives 0x12345678. The output of `intToBytes(-1)`, four 0xFF bytes, gives back -1, because the top byte shifted by 24 fills the sign bit. So the int reader is an exact inverse over the whole int range.

The short reader needs a decision. `shortToBytes` accepts an int and drops everything above bit 15, so the original value cannot be recovered in general. I return the two bytes as an unsigned value from 0 to 65535, as an int.

There are two reasons for unsigned. First, the one structural use of the short inside this class is the string length prefix, and a length is never negative. Second, the short fields written by callers, such as network and system version numbers, are probably non-negative.

The documentation and comment spell out the consequence. {0x02, 0x00} gives 2, and {(byte)0xFF, (byte)0xFF} gives 65535. That means `shortToBytes(-1)` reads back as 65535, not -1. A signed reader would make the length prefix go negative for strings longer than 32767 bytes, which is worse.

The string reader reads the prefix with the short reader and checks that the bytes fit. It then decodes that many bytes from offset + 2 as UTF-8. {2, 0, 'a', 'b'} at offset 0 gives "ab". The whole field occupies 2 plus the prefix value, so a caller walking a buffer advances the offset by that amount; I say this in the comment rather than returning a pair.

If the prefix claims more bytes than remain, I throw an `IllegalArgumentException` that names the length and the offset. `new String` would also throw in that case, but with a less helpful `StringIndexOutOfBoundsException`. If the offset leaves fewer than two bytes for the prefix, the short reader fails with an index exception first.

Decoding with the charset name "UTF-8" follows how `stringToBytes` encodes, so the two stay symmetric. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I catch it specifically and rethrow it as `IllegalStateException`, so the method does not declare a checked exception, and that needs the import.

I am deliberately not copying the catch-everything style of `stringToBytes`. That method returns a single zero byte on failure. A reader that quietly returned null or an empty string would hide a malformed buffer, and the caller would then misread every following field. Failing loudly is the right choice for readers.

One edge case comes from that failure value. Feeding the single zero byte returned by a failed `stringToBytes` into the string reader does not yield an empty string. The prefix needs two bytes, so the read of the second byte throws an index exception.

Nothing existing changes. `toHexString`, the packing methods, `stringToBytes`, the MAC encoder and the parse helpers keep their signatures and behaviour. The callers that write device fields, or parse coordinates and ids, compile and behave as before.

The header comment at the top of the class currently says it offers hex text "from bytes" and "packing" of ints and shorts. That becomes false once readers exist, so I reword it to mention reading in both directions. The sentence about the MAC encoder stays as it is.

The tests should pin down several things:
- hex round trip: `toHexString(hexStringToBytes("0aff"))` returns "0AFF";
- an odd-length string such as "ABC" is rejected, and so is a string containing a non-hex character such as "0G";
- int round trip at offset 0 and at a non-zero offset, including -1, `Integer.MIN_VALUE` and 0x12345678;
- short reader: 2 and 65535 from the byte pairs above, and 0x0002 from `shortToBytes(0x10002)`;
- string reader on the output of `stringToBytes` for "ab" and for a multi-byte string such as "中文", whose prefix is 6, not 2;
- a truncated buffer such as {5, 0, 'a'} is rejected rather than read short.

@@ -1,6 +1,7 @@
 /*
- * Stateless conversion helpers: hex text from bytes, little-endian packing of ints and shorts,
- * length-prefixed UTF-8 strings, an inverting encoder for a MAC address followed by a number, and
+ * Stateless conversion helpers: hex text to and from bytes, little-endian packing and reading of
+ * ints and shorts, length-prefixed UTF-8 strings written and read back, an inverting encoder for a
+ * MAC address followed by a number, and
  * string parsing that falls back instead of throwing. The MAC encoder drives the two inversion
  * helpers, one per hex group and one for the trailing number.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public abstract class DataConvertUtil {
@@ -39,6 +41,29 @@
     }
 
     /**
+     * 将16进制字符串转成byte数组, toHexString的逆操作
+     *
+     * @param hex 16进制字符串, 大小写均可
+     * @return byte数组
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        // Each pair of digits is one byte, so "0AFF" and "0aff" both give {0x0A, (byte)0xFF}.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex at index " + (2 * i));
+            }
+            b[i] = (byte) ((high << 4) | low);
+        }
+        return b;
+    }
+
+    /**
      * int类型转成4字节byte数组
      *
      * @param n Int类型数据
@@ -55,6 +80,21 @@
     }
 
     /**
+     * 从byte数组指定位置读取4字节int, intToBytes的逆操作
+     *
+     * @param b byte数组
+     * @param offset 起始位置
+     * @return Int类型数据
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        // Lowest byte first, so {0x78, 0x56, 0x34, 0x12} at offset 0 gives 0x12345678.
+        return (b[offset] & 0xff)
+                | (b[offset + 1] & 0xff) << 8
+                | (b[offset + 2] & 0xff) << 16
+                | (b[offset + 3] & 0xff) << 24;
+    }
+
+    /**
      * short类型转成2字节byte数组
      *
      * @param n Short类型数据
@@ -66,6 +106,18 @@
         b[0] = (byte) (value & 0xff);
         b[1] = (byte) (value >> 8 & 0xff);
         return b;
+    }
+
+    /**
+     * 从byte数组指定位置读取2字节无符号short, shortToBytes的逆操作
+     *
+     * @param b byte数组
+     * @param offset 起始位置
+     * @return 0到65535之间的Int数据
+     */
+    public static int bytesToShort(byte[] b, int offset) {
+        // The value is unsigned: {0x02, 0x00} gives 2 and {(byte)0xFF, (byte)0xFF} gives 65535.
+        return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8;
     }
 
     /**
@@ -100,6 +152,28 @@
         }
         // 异常
         return new byte[1];
+    }
+
+    /**
+     * 从byte数组指定位置读取带2字节长度前缀的UTF-8字符串, stringToBytes的逆操作
+     *
+     * @param b byte数组
+     * @param offset 长度前缀的起始位置
+     * @return String数据
+     */
+    public static String bytesToString(byte[] b, int offset) {
+        // The prefix counts UTF-8 bytes, so the field occupies 2 + bytesToShort(b, offset) bytes
+        // and {2, 0, 'a', 'b'} gives "ab".
+        int length = bytesToShort(b, offset);
+        if (offset + 2 + length > b.length) {
+            throw new IllegalArgumentException("string length " + length
+                    + " exceeds data at offset " + offset);
+        }
+        try {
+            return new String(b, offset + 2, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
